On the item detail screen the quantity buttons only enforce a fixed range of 1 to 10. Users can raise the quantity far beyond what their remaining points can pay for. Tapping exchange then just sends them to the "not enough points" screen, with no hint of how many they could actually get.

Once the user's scores are known, the quantity should stop at the largest number their remaining points cover, and a short message should say why. A quantity chosen before the scores arrive should be brought back within that limit.

Today the `rewards_add` branch of `onClick` checks only two things: whether `nums` equals 10 (show a toast) and whether `nums` is below 10 (increment and redraw `commodity_detail_nums` and `commodity_detail_rewards`). Nothing compares the resulting cost with `last_score`. That comparison happens only later, in `initJudgement`, when exchange is pressed. A user with 120 points looking at a 50-point item can step the quantity up to 10, see a cost of 500, press exchange, and get sent to `CommodityJudgeActivity` with flag 1. The screen already knows enough to stop them earlier.

`last_score` on its own is not a safe limit. Its comment says it stays 0 until the score request succeeds. If I capped the quantity against it unconditionally, every item with a positive reward would be stuck at 1 until that request returned, and forever if it fails. So I want a separate flag, `scoreLoaded`, set in the score callback right next to where `last_score` is assigned. The cap applies only while that flag is true, and before that the buttons behave exactly as now. I prefer this to a sentinel value in `last_score`, because `initJudgement` receives `last_score` directly and should keep seeing 0 in the not-loaded case.

The limit itself goes in one small helper, `getMaxAffordableNums(rewardsNums)`. Both the add button and the score callback need the same number. The helper returns 10 when the scores are not loaded or the unit reward is 0 or less, which also avoids a division by zero. Otherwise it returns `last_score / rewardsNums`, clamped to at least 1 and at most 10. The lower bound of 1 matters. The reduce button's own floor is 1, and if the user cannot afford even one item, the exchange button should still lead to the judgement screen with flag 1, as it does today. I leave `initJudgement` untouched, so it remains the authority on whether the exchange is allowed.

In the add branch I keep the existing `nums == 10` toast and the `nums < 10` guard. Inside the guard I ask the helper for the limit. If `nums` has already reached it, the branch shows "剩余积分不足，无法增加数量" with the same `Toast.makeText(this, ..., 100)` call the file already uses, and the quantity stays put. Otherwise it increments as before. I word the message as "not enough points to add more" rather than "at most N". When even a single unit is unaffordable the limit is clamped to 1, and "at most 1" would be false.

There is a second path to an over-limit quantity. The add and reduce buttons work before the score request finishes, since `onClick` only needs `commodity`, and even that falls back to a unit reward of 0. A user could tap add several times during that window. So in the score success callback, after `score_from` is read and `scoreLoaded` is set, I read the current quantity back from `commodity_detail_nums`, the same way `onClick` does with the `(String)` cast. If it exceeds the limit, I rewrite both the quantity and the cost text. `commodity` is dereferenced there without a check, which the existing comment already justifies: the request is started only after the item has been parsed.

Example one: unit reward 50, `last_score` 120, scores loaded. The limit is 120 / 50 = 2. At quantity 2, pressing add currently moves to 3 with a cost of 150. Exchange then returns 1 from `initJudgement`, because 120 < 150. With the new lines the quantity stays at 2, the cost stays at 100, the toast appears, and exchange passes the score check.

Example two: the same item, but the user taps add four times before the scores arrive, reaching quantity 5 and cost 250. When the scores land, the callback clamps the display to quantity 2 and cost 100. If instead the unit reward is 200 and `last_score` is 120, the raw limit is 0 and is clamped to 1. The quantity remains 1, add only shows the toast, and exchange still yields flag 1 exactly as now.

Other places need to change so the comments stay true. The class comment says `onClick` keeps the quantity between 1 and 10. It should now also say that once the scores are known, the quantity goes no higher than `last_score` covers. The comment on the add branch describes 10 as the only stop and needs the same correction. The `last_score` field comment should mention its new use as the quantity cap, and the new boolean field sits right after it. The reduce branch, the exchange branch, the extras passed to `CommodityExchangeActivity`, and the detail and score requests all stay as they are. Callers start this activity with only the commodity id, so nothing they pass is affected.

A test should pin down several cases. With scores not loaded, add still reaches 10. With unit reward 50 and `last_score` 120, add stops at 2 and shows the toast. A pre-load quantity of 5 drops to 2 when scores arrive. A unit reward of 0 leaves the limit at 10. When one unit is unaffordable, the quantity stays at 1 and exchange still routes to the judgement screen with flag 1.

@@ -3,7 +3,9 @@
  * the commodity id from the launching Intent and fetches the item. Only after the item is parsed
  * and displayed does getUserScore fetch the user's scores, so its callback can read commodity
  * fields. The score callback decides whether the exchange button is offered. onClick keeps the
- * quantity between 1 and 10 and shows the cost as quantity times the unit rewards. On exchange,
+ * quantity between 1 and 10 and, once the scores are known, no higher than last_score can pay
+ * for; the score callback also pulls a quantity chosen earlier back within that limit. The cost
+ * is shown as quantity times the unit rewards. On exchange,
  * initJudgement compares that cost with last_score and opens either a judgement screen or the
  * exchange screen.
  */
@@ -61,9 +63,14 @@
 	private int total_score; //用户总积分
 	/**
 	 * Compared with the displayed cost in initJudgement. It stays 0 until the score request
-	 * succeeds, so before then any positive cost counts as insufficient.
+	 * succeeds, so before then any positive cost counts as insufficient. Once scoreLoaded is set
+	 * it also caps the quantity the add button allows.
 	 */
 	private int last_score;  //用户剩余积分
+	/**
+	 * Set when the score request succeeds. Until then the quantity is only limited to 1..10.
+	 */
+	private boolean scoreLoaded = false; //积分是否已获取
 	private AbHttpUtil mAbHttpUtil;
 	private User userBean = new User();
 	private UserScore userScore;
@@ -285,15 +292,21 @@
 				}
 				break;
 			case R.id.rewards_add:  // 添加数量按钮
-				// At 10 only the toast shows, because the next test fails. From 9 the quantity
-				// becomes 10 and the cost becomes 10 times the unit reward.
+				// At 10 only the toast shows, because the next test fails. Below 10 the quantity
+				// also stops at what last_score can pay for once the scores are loaded: a unit
+				// reward of 50 with 120 points left stops at 2.
 				if (nums == 10){
 					Toast.makeText(this, "最多兑换10件", 100).show();
 				}
 				if (nums < 10){
-					nums = nums + 1;
-					commodity_detail_nums.setText("" + nums);
-					commodity_detail_rewards.setText("" + nums*rewardsNums);
+					int maxNums = getMaxAffordableNums(rewardsNums);
+					if (nums >= maxNums){
+						Toast.makeText(this, "剩余积分不足，无法增加数量", 100).show();
+					} else{
+						nums = nums + 1;
+						commodity_detail_nums.setText("" + nums);
+						commodity_detail_rewards.setText("" + nums*rewardsNums);
+					}
 				}
 				break;
 			case R.id.rewards_reduce:  // 减数量按钮
@@ -342,6 +355,17 @@
 								// commodity is read without a check because this request is only
 								// started after the item has been parsed.
 								String score_from = StringHelper.toTrim(commodity.getLev_score_from_());
+
+								// The quantity may have been raised before the scores arrived, so
+								// bring it back within what last_score can pay for.
+								scoreLoaded = true;
+								int rewardsNums = commodity.getRewards();
+								int nums = NumberHelper.stringToInt((String) commodity_detail_nums.getText());
+								int maxNums = getMaxAffordableNums(rewardsNums);
+								if (nums > maxNums){
+									commodity_detail_nums.setText("" + maxNums);
+									commodity_detail_rewards.setText("" + maxNums*rewardsNums);
+								}
 								
 								// The exchange button appears only once the scores are known, so
 								// it cannot be pressed before last_score is set.
@@ -390,6 +414,26 @@
 	}
 
 	/**
+	 * 按剩余积分计算最多可兑换数量
+	 * @param rewardsNums 单个商品积分
+	 * @return 1到10之间；积分未获取或单价不大于0时为10
+	 */
+	private int getMaxAffordableNums(int rewardsNums){
+		if (!scoreLoaded || rewardsNums <= 0){
+			return 10;
+		}
+		int maxNums = last_score / rewardsNums;
+		if (maxNums > 10){
+			maxNums = 10;
+		}
+		// Never below 1, so an unaffordable item still reaches initJudgement and returns 1.
+		if (maxNums < 1){
+			maxNums = 1;
+		}
+		return maxNums;
+	}
+
+	/**
 	 * 兑换商品判断条件
 	 * @param commodity 商品
 	 * @param needScore 商品必需积分
